The log text of the group client wait is hard to follow. When the attempts run out it says "Max tries attempts", the timer task writes bare "run (start)" and "run (end)" lines under a separate tag, and nothing is written when a wait begins or a client joins. Please reword these messages in plain English, put them all under the state's own tag, and have them report the start of a wait, a client connecting, an expiry and a timer that fires too late. The events sent and the timer behaviour must stay as they are.

The only text this state produces is its log output, so that is what someone reads when a Wi-Fi P2P connection does not come up. At present the output covers only part of what happens. Entering with too many attempts gives one error line, and the timer task gives two or three debug lines. The branch that starts the timer and the branch that handles a connected client write nothing of their own.

The wording is also weak. With a maximum of 3 and an arg1 of 4, the error reads "numTries (4) > Max tries attempts 3", which repeats a variable name and doubles up "tries" and "attempts". The expiry line uses "conn. estab. procedure" and never gives the length of the timeout. A timer that fires after a client has joined leaves only "RestartTimerTask: run (start)" and "RestartTimerTask: run (end)". The reader has to infer from the missing middle line that no restart was requested.

The tags make this worse. RestartTimerTask declares its own TAG, "RestartTimerTask", and then repeats that name at the start of every message. Somebody who filters on the tag used in enter therefore loses the expiry of the same wait. If I drop the inner TAG, the name resolves to the private property of the outer class, because RestartTimerTask is an inner class. The prefix in each message then has no purpose either. The cost is that a log filter set to the old timer tag stops matching, which is a visible change and part of what is asked for.

I could reword the strings where they stand, but five messages describing one wait should use the same terms, and that is easier to keep up when they sit together. I put them in private functions in the companion object. They need no instance state, and the expiry text needs restartCount, which already lives there. A separate texts class or string resources would be too much for developer log lines that no user sees.

With the new text, the example with arg1 4 and maximum 3 gives "Giving up on a group client: attempt count 4 exceeds the maximum of 3". I write "attempt count 4" rather than "attempt 4 of 3" because enter only receives a number in arg1. Whether callers start at 0 or at 1 would still have to be checked, and the chosen wording is right in both cases. The comparison and the onError event are untouched.

For a wait that does start, the text depends on whether the expiry timer is used. With an attempt count of 1, a maximum of 3 and a timeout of, say, 30000, the Android branch writes "Waiting for a group client (attempt count 1, maximum 3): expires after 30000 ms". Milliseconds is the correct unit, because the same value goes to Timer.schedule as the delay. I write this line before scheduling, so even a very short timeout cannot put the expiry message ahead of it. The other branch says "no expiry timer for this peer platform". It avoids claiming that the peer is something other than Android, because the safe calls also lead there when the platform is null.

When a group with clients arrives, the state writes the number of clients just before it sends onClientsConnectedToGroup. Two clients give "Group client wait is over, connected clients: 2", and that form avoids a singular and plural variant. I leave device names and addresses out, since the count is enough to explain why the wait ended. If several such groups are processed, the line appears once for each, which matches the event being sent each time.

The expiry text needs care with restartCount. The increment sits inside the argument of ref.get()?.sendMessage, so it is skipped when ref.get() returns null. Moving it into a local variable ahead of the log call would make the count grow in that case too. I therefore leave the send expression alone and let the text show restartCount + 1. Starting from 0, the line ends with "requesting restart 1", and the event carries 1 as it does now. The companion comment says that the code only increments the count, so it has to change now that a text reads it as well.

The late timer gets an else branch that writes "Expiry timer fired after a client had connected: no restart needed". The "run (start)" and "run (end)" lines can then go, because every run of the task now writes exactly one line that names its outcome. The comment above the check says that a late timer does nothing, so I adjust it to say that it requests no restart.

A test should mostly pin down what does not move. An arg1 above the maximum still sends onError and starts no timer, and an expired wait still sends onWaitForGroupClientToConnectExpired with the incremented count. A late timer still sends no event. If the log calls can be captured, it is also worth checking that each of these cases writes a single line under "WaitForGroupClientToConnect".

@@ -24,10 +24,41 @@
 class GroupClientWaitState : DefaultState() {
     companion object {
         /**
-         * Kept in the companion object, so every instance shares one count; the code here only
-         * increments it, in RestartTimerTask.
+         * Kept in the companion object, so every instance shares one count; the only code here
+         * that changes it is the increment in RestartTimerTask.
          */
         var restartCount = 0
+
+        /*
+         * Log texts of this state. They all go out under the state's own tag, so that one filter
+         * shows a wait from its start to its outcome.
+         */
+
+        private fun attemptsExhaustedText(numTries: Int) =
+            "Giving up on a group client: attempt count $numTries exceeds the maximum of " +
+                "${Config.ConfigMembers.MAX_CONNECTION_ESTABLISHMENT_ATTEMPTS}"
+
+        private fun waitStartedText(numTries: Int, hasExpiryTimer: Boolean): String {
+            val expiry = if (hasExpiryTimer) {
+                "expires after ${Config.ConfigMembers.WaitForGroupClientToConnectExpireTimeout} ms"
+            } else {
+                "no expiry timer for this peer platform"
+            }
+            return "Waiting for a group client (attempt count $numTries, maximum " +
+                "${Config.ConfigMembers.MAX_CONNECTION_ESTABLISHMENT_ATTEMPTS}): $expiry"
+        }
+
+        private fun clientsConnectedText(clientCount: Int) =
+            "Group client wait is over, connected clients: $clientCount"
+
+        // restartCount is only incremented when the event is sent, hence the + 1.
+        private fun waitExpiredText() =
+            "No group client connected within " +
+                "${Config.ConfigMembers.WaitForGroupClientToConnectExpireTimeout} ms: " +
+                "requesting restart ${restartCount + 1}"
+
+        private fun lateTimerText() =
+            "Expiry timer fired after a client had connected: no restart needed"
     }
 
     private val TAG = "WaitForGroupClientToConnect"
@@ -40,7 +71,7 @@
 
         // Example: with a maximum of 3, an arg1 of 4 sends onError and starts no wait or timer.
         if (numTries > Config.ConfigMembers.MAX_CONNECTION_ESTABLISHMENT_ATTEMPTS) {
-            Bonsai.e(TAG, "numTries ($numTries) > Max tries attempts ${Config.ConfigMembers.MAX_CONNECTION_ESTABLISHMENT_ATTEMPTS}")
+            Bonsai.e(TAG, attemptsExhaustedText(numTries))
             ref.get()?.sendMessage(NetworkEvent.onError.ordinal)
 
         } else {
@@ -50,7 +81,11 @@
             if(BusinessFacade.instance?.transferRole?.peerPlatform == PeerPlatform.Android) {
                 isClientConnected.set(false)
                 mRestartTimer = Timer()
+                // Logged before scheduling, so that it always precedes the text of the timer.
+                Bonsai.d(TAG, waitStartedText(numTries, true))
                 mRestartTimer.schedule(RestartTimerTask(), Config.ConfigMembers.WaitForGroupClientToConnectExpireTimeout)
+            } else {
+                Bonsai.d(TAG, waitStartedText(numTries, false))
             }
         }
     }
@@ -75,6 +110,7 @@
                         }
                     }
                     WiFiP2PHelper.cancelRequestPeerTimer()
+                    Bonsai.d(TAG, clientsConnectedText(list.size))
                     ref.get()?.sendMessage(NetworkEvent.onClientsConnectedToGroup.ordinal, list)
                 }
             }
@@ -84,16 +120,14 @@
 
 
     inner class RestartTimerTask : TimerTask() {
-        private val TAG = "RestartTimerTask"
         override fun run() {
-            Bonsai.d(TAG, "RestartTimerTask: run (start)")
-            // This check makes a timer that fires after a client has joined do nothing.
+            // A timer that fires after a client has joined requests no restart.
             if(!isClientConnected.get()) {
-                Bonsai.d(TAG, "RestartTimerTask: run - time for connection expired & client is not connected - restarting conn. estab. procedure...")
-
+                Bonsai.d(TAG, waitExpiredText())
                 ref.get()?.sendMessage(NetworkEvent.onWaitForGroupClientToConnectExpired.ordinal, ++restartCount)
+            } else {
+                Bonsai.d(TAG, lateTimerText())
             }
-            Bonsai.d(TAG, "RestartTimerTask: run (end)")
         }
     }
 
